The status screen builds up its buttons without ever clearing them. Once the QR buttons or the Play Store button have been shown, a later status such as "wrong-device" or "old-version" leaves them on screen beside a message that contradicts them. A "wrong-brand" status carrying a brand value the screen does not know blanks the message entirely but still offers a Play Store link built from that value. Each status should set the whole screen by itself, and an unknown brand should get the generic wrong-brand text with no store link. Tapping Play Store should do nothing for such a brand.

Today the receiver handles each status by setting the message and, in two cases, making a button visible. "service-ok" turns on iosButton and androidButton, and "wrong-brand" with a non-null brand turns on psButton. No case ever sets a button to GONE. The comment in the service-ok case already admits that nothing hides the QR buttons again. The screen is therefore the sum of every status received so far, not a picture of the latest one.

That matters because the service can report more than one status over the life of the activity. If "service-ok" arrives and later "wrong-device" does, the message says the phone app cannot start while both QR buttons still invite the user to install it. The same goes the other way. After "wrong-brand" with brand "beko" and then "service-ok", the Play Store button still points at another brand's app under a message that says everything works.

The wrong-brand case has a second problem. It starts from message = null and fills it in only for "mellevel", "grundig" and "beko", so any other non-null brand falls through the inner switch. mainMessage.setText(null) then leaves an empty message area. Meanwhile psButton is made visible "for any non-null brand", and its click handler builds a store id from the unknown value. Take brand "other". Today the user sees no text at all, plus a button that opens a details page for a package id ending in ".other".

I want every handled status to decide the full state of the three status-dependent buttons. Statuses the switch does not handle should still leave message and buttons alone, as the existing comment promises. A small private method, setStatusButtons(showQr, showPlayStore), sets iosButton, androidButton and psButton in one place, and each of the four status cases calls it with its own pair. "service-ok" passes true and false. "wrong-device" and "old-version" pass false and false. "wrong-brand" passes false and true only when the brand is one this screen can name, and false and false otherwise.

For the brand-specific text I pull the inner switch into getWrongBrandMessage(). It returns null when brand is null or not one of the three known values, and otherwise the same wrong_brand plus go_to_app text the cases build today. Each brand keeps the app and service name resources it has now. A matching isKnownBrand() lets the Play Store click handler refuse an unknown brand too. The button is hidden in that case anyway, but the handler should not build a link the screen has decided it cannot offer. I considered keeping the inline switch and adding a default branch, but then the brand list would sit in the receiver and again in the click handler with nothing tying them together. Putting the list behind isKnownBrand, which getWrongBrandMessage checks first, keeps one place to extend.

The three known cases also repeat the same cannot_start prefix, and so do wrong-device and old-version. I compute it once as cannotStart right after phoneService. That shortens the cases without changing any text, since the pieces are joined with the same "\n" and " " as before. The string is formatted even for "update-device-list" broadcasts, but getString has no side effects, so only a little work is wasted.

Focus needs care on a D-pad screen. If the user has moved focus onto iosButton and a later status hides it, Android moves focus to whatever it picks, possibly nothing useful. setStatusButtons therefore checks, before changing visibility, whether a button it is about to hide has focus, and if so it calls closeButton.requestFocus(). That matches what the panel-switching code already does whenever the main panel comes back. A button that stays visible keeps its focus, and no focus moves when the hidden buttons did not have it.

I also call setStatusButtons(false, false) in onCreate, just before closeButton.requestFocus(). That makes the state before any status explicit instead of relying on the layout defaults. The layout probably starts these buttons hidden already, since they are only ever shown from the receiver, so this should change nothing visible. Because it runs before the focus request, the close button still ends up with initial focus.

Edge cases I checked. A status broadcast without "brand" still keeps the earlier brand, because the hasExtra check above is untouched. So "wrong-brand" after an earlier "beko" still shows the beko text and the store button. A "wrong-brand" with no brand ever received now hides psButton, where before it stayed as it was. The task asks for that, because a leftover button from an older broadcast belongs to no current message. The null-status path is unchanged: switch (status) still runs on the same value. The "update-device-list" case is not touched, so device list updates leave the status buttons as they are. Unhandled status strings reach no setStatusButtons call.

The Play Store handler still requires a brand. It now also requires the brand to be known, and the comment above the check says so. The example in that comment, "beko" opening the id ending in ".beko", stays true. Callers in the program that launch the activity, press back or resume it see no difference, because onBackPressed, onResume and the panel switching are not changed.

The comments have to follow the code. The file header says the receiver "shows or hides buttons", which I sharpen to say that each status sets the buttons alone. The brand field's description gains a sentence on unknown values. The case comments now describe the known-brand test and the button state, replacing the remark that the QR buttons are never hidden and the one that psButton shows for any non-null brand.

Walking the examples through the new lines: "service-ok" then "wrong-device" gives the cannot_start plus not_mellevel text with iosButton, androidButton and psButton all GONE. If focus was on iosButton, it moves to closeButton. "wrong-brand" with brand "other" gives cannot_start plus wrong_brand_nobrand with psButton GONE, and a click on playStore, if one were delivered, starts nothing. "wrong-brand" with "grundig" gives exactly today's text, with psButton visible and the QR buttons hidden.

A test should pin down several things. The QR buttons must be GONE after a "service-ok" followed by "old-version". psButton must be GONE after a "wrong-brand" with "beko" followed by "service-ok". An unknown brand must produce the nobrand text and no visible store button. A known brand must still produce a store intent for the matching package with setPackage set. And focus should land on closeButton when the focused QR button is hidden by a later status.

@@ -1,8 +1,9 @@
 /*
  * Runs the status screen of the companion app and starts ServerService as a foreground service
  * when the activity is created. Status reports arrive as local broadcasts with action
- * "update-ui-intent"; the receiver turns each one into a message, shows or hides buttons, and
- * rebuilds a list of paired devices from three parallel string lists. Tapping a device row, or the
+ * "update-ui-intent"; the receiver turns each one into a message, sets the QR and Play Store
+ * buttons for that status alone so none linger from an earlier one, and rebuilds a list of paired
+ * devices from three parallel string lists. Tapping a device row, or the
  * closing "remove all" row, sends a "remove-device" broadcast, and onResume sends one carrying a
  * "none" flag. The brand field is written by the receiver and read by the Play Store button
  * handler. The click handler and onBackPressed swap between the main content panel, the
@@ -54,7 +55,9 @@
     /**
      * Last "brand" extra received in a status broadcast; null until one arrives. It picks the
      * wrong-brand message and forms the end of the Play Store package id, so a later status
-     * broadcast without "brand" keeps the earlier value.
+     * broadcast without "brand" keeps the earlier value. Only brand values with a known companion
+     * app get the brand-specific message and the Play Store link; any other value is shown like a
+     * missing brand.
      */
     private String brand = null;
 
@@ -80,75 +83,49 @@
                 if(getString(R.string.brand).equals("Arçelik")) {
                     phoneService = getString(R.string.tv_sunucusu);
                 }
-                String message = null;
-                // A status value that no case handles leaves the current message and buttons
-                // unchanged.
+                // Shared first line of every status that reports the service could not start.
+                final String cannotStart = getString(R.string.cannot_start,
+                        getString(R.string.phone_app_name), phoneService);
+                // Each handled status sets the QR and Play Store buttons itself, so nothing shown
+                // for an earlier status stays on screen. A status value that no case handles
+                // leaves the current message and buttons unchanged.
                 switch (status) {
                     case "service-ok":
                         Log.d("SmartRemoteCompanion", "Everything is ok.");
-                        message = getString(R.string.running, getString(R.string.phone_app_name),
-                                phoneService) + "\n" +
+                        mainMessage.setText(getString(R.string.running,
+                                getString(R.string.phone_app_name), phoneService) + "\n" +
                                 getString(R.string.working_correctly_qr,
-                                        getString(R.string.phone_app_name));
-                        mainMessage.setText(message);
-                        // The two QR buttons are only made visible here, and nothing in this class
-                        // hides them again.
-                        iosButton.setVisibility(View.VISIBLE);
-                        androidButton.setVisibility(View.VISIBLE);
+                                        getString(R.string.phone_app_name)));
+                        // The QR buttons are shown only while the service reports it is ok.
+                        setStatusButtons(true, false);
                         break;
                     case "wrong-device":
                         Log.d("SmartRemoteCompanion", "Not an Arçelik device.");
-                        message =
-                                getString(R.string.cannot_start, getString(R.string.phone_app_name),
-                                        phoneService) + "\n" +
-                                getString(R.string.not_mellevel);
-                        mainMessage.setText(message);
+                        mainMessage.setText(cannotStart + "\n" + getString(R.string.not_mellevel));
+                        setStatusButtons(false, false);
                         break;
                     case "wrong-brand":
                         Log.d("SmartRemoteCompanion", "Brand doesn't match.");
-                        // The brand-specific text is used only when a brand was received; without
-                        // one, a generic wrong-brand message is shown and the Play Store button
-                        // stays as it was.
-                        if (brand != null) {
-                            switch (brand) {
-                                case "mellevel":
-                                    message = getString(R.string.cannot_start, getString(R.string.phone_app_name),
-                                    phoneService) + "\n" +
-                                    getString(R.string.wrong_brand, getString(R.string.mellevel_app),
-                                                getString(R.string.tv_sunucusu)) + " " +
-                                    getString(R.string.go_to_app, getString(R.string.go_to_ps));
-                                    break;
-                                case "grundig":
-                                    message = getString(R.string.cannot_start, getString(R.string.phone_app_name),
-                                    phoneService) + "\n" +
-                                    getString(R.string.wrong_brand, getString(R.string.grundig_app),
-                                                getString(R.string.tv_service)) + " " +
-                                    getString(R.string.go_to_app, getString(R.string.go_to_ps));
-                                    break;
-                                case "beko":
-                                    message = getString(R.string.cannot_start, getString(R.string.phone_app_name),
-                                            phoneService) + "\n" +
-                                            getString(R.string.wrong_brand, getString(R.string.beko_app),
-                                                    getString(R.string.tv_service)) + " " +
-                                            getString(R.string.go_to_app, getString(R.string.go_to_ps));
-                                    break;
-                            }
-                            // Shown for any non-null brand, because its click handler builds the
+                        // The brand-specific text is used only when a known brand was received;
+                        // without a brand, or with one that has no companion app known here, the
+                        // generic wrong-brand message is shown and the Play Store button is hidden.
+                        final String brandMessage = getWrongBrandMessage();
+                        if (brandMessage != null) {
+                            mainMessage.setText(cannotStart + "\n" + brandMessage);
+                            // Shown only for a known brand, because its click handler builds the
                             // store link from that value.
-                            psButton.setVisibility(View.VISIBLE);
+                            setStatusButtons(false, true);
                         } else {
-                            message = getString(R.string.cannot_start, getString(R.string.phone_app_name),
-                                    phoneService) + "\n" +
-                                    getString(R.string.wrong_brand_nobrand);
+                            mainMessage.setText(cannotStart + "\n" +
+                                    getString(R.string.wrong_brand_nobrand));
+                            setStatusButtons(false, false);
                         }
-                        mainMessage.setText(message);
                         break;
                     case "old-version":
                         Log.d("SmartRemoteCompanion", "Intent couldn't be sent. Version is old.");
-                        message = getString(R.string.cannot_start, getString(R.string.phone_app_name),
-                                phoneService) + "\n" + getString(R.string.no_service_found,
-                                        getString(R.string.brand));
-                        mainMessage.setText(message);
+                        mainMessage.setText(cannotStart + "\n" + getString(R.string.no_service_found,
+                                getString(R.string.brand)));
+                        setStatusButtons(false, false);
                         break;
                     case "update-device-list":
                         // A device-list update needs all three list extras; if one is missing, the
@@ -253,6 +230,60 @@
         }
     };
 
+    /**
+     * Sets the status-dependent buttons of the main panel. When a button that is being hidden
+     * holds focus, focus goes back to the close button so D-pad navigation keeps a target.
+     */
+    private void setStatusButtons(boolean showQr, boolean showPlayStore) {
+        final boolean hidingFocused =
+                (!showQr && (iosButton.hasFocus() || androidButton.hasFocus()))
+                || (!showPlayStore && psButton.hasFocus());
+        final int qrVisibility = showQr ? View.VISIBLE : View.GONE;
+        iosButton.setVisibility(qrVisibility);
+        androidButton.setVisibility(qrVisibility);
+        psButton.setVisibility(showPlayStore ? View.VISIBLE : View.GONE);
+        if (hidingFocused) {
+            closeButton.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the last received brand has a companion app this screen can name and link to.
+     */
+    private boolean isKnownBrand() {
+        return "mellevel".equals(brand) || "grundig".equals(brand) || "beko".equals(brand);
+    }
+
+    /**
+     * Returns the brand-specific part of the wrong-brand message for the last received brand, or
+     * null when no brand was received or the brand is not a known one.
+     */
+    private String getWrongBrandMessage() {
+        if (!isKnownBrand()) {
+            return null;
+        }
+        final int appName;
+        final int serviceName;
+        switch (brand) {
+            case "mellevel":
+                appName = R.string.mellevel_app;
+                serviceName = R.string.tv_sunucusu;
+                break;
+            case "grundig":
+                appName = R.string.grundig_app;
+                serviceName = R.string.tv_service;
+                break;
+            case "beko":
+                appName = R.string.beko_app;
+                serviceName = R.string.tv_service;
+                break;
+            default:
+                return null;
+        }
+        return getString(R.string.wrong_brand, getString(appName), getString(serviceName)) + " " +
+                getString(R.string.go_to_app, getString(R.string.go_to_ps));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,6 +330,8 @@
             View childView = buttonLayout.getChildAt(i);
             childView.setNextFocusUpId(childView.getId());
         }
+        // Until the first status arrives, none of the status-dependent buttons are offered.
+        setStatusButtons(false, false);
         // Gives the close button initial focus for D-pad navigation.
         closeButton.requestFocus();
 
@@ -379,8 +412,8 @@
         } else if (id == R.id.playStore) {
             // Nothing happens until a brand has been received. For example, brand "beko" opens
             // id=com.mellevel.smartremotecompanion.beko, and setPackage routes the intent to the
-            // Play Store app only.
-            if (brand != null) {
+            // Play Store app only. A brand with no known companion app does nothing either.
+            if (isKnownBrand()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?"
                  + "id=com.mellevel.smartremotecompanion." + brand));
